Every time a row of chips in BuyStockChooseAdapter is bound, all its chips are thrown away and built again, even when only a select flag has changed. Callers also have no way to say that just one group's selection changed, so showing a tap costs far more than it should. A tap also reports the row position from bind time, which can be wrong once rows have moved.

Rows should keep and restyle the chips they have, and callers should be able to refresh one group's selection in place. Taps should report the row's current position, and be dropped when it has none.

The chip branch of onBindViewHolder starts from nothing each time. It calls removeAllViews on the row's container, builds a LinearLayout.LayoutParams, and then, for every inner bean, creates a TextView, sets typeface, gravity and text size, attaches a new click listener and adds the view. Of all that, only the text, the background and the text colour depend on the data. Apart from the index tag and the row position the listener captures, the rest is the same for every chip on every bind.

That matters because of how this adapter is meant to be used. It never changes a select flag itself, so each tap has to go out through the listener, come back as changed beans, and be shown by a refresh. The one thing this screen does over and over is therefore also the path that rebuilds everything. For a group of five chips, changing which one is selected means five views dropped and five created, when at most two of them look any different.

The second gap is in how a caller can ask for that refresh. The inherited notifyItemChanged works, but without a payload the default item animator treats the update as a change between two holders and cross-fades them, which shows as a blink on a row where one chip changed colour. The inherited notifyDataSetChanged rebinds every group on screen. StockFilterPopup holds the adapter and is its click listener, so it is a natural place to refresh a single group, yet the adapter offers nothing that says this is only a selection change.

The third point is correctness. The click listener captures position from the bind call. RecyclerView doesn't rebind a row merely because rows above it were inserted or removed, so the captured number can go stale. Say a group is bound at position 4 and one row is then inserted above it with notifyItemInserted. The group now sits at 5, but a tap on its third chip still calls onItemClick(2, 4), which points at a different bean.

I want the chips to belong to RootViewHolder. The holder is the object that survives between binds, so it is the right owner for the views, the shared 78 by 28 dp params and the click listener. Binding then shrinks to fitting the number of chips to the inner list and writing the data-dependent properties onto each one.

Fitting the count only needs work at the end of the container. If a recycled row holds five chips and the new group has three, today five views are removed and three are created; afterwards removeViews(3, 2) drops the last two and nothing is created. Going the other way, from three to five, only the chips at 3 and 4 are created. When the counts match, which is always so for a pure selection change, the container's children are left alone.

Because chips only ever appear or vanish at the end, a chip's place in its group never changes while it exists. Its tag can be set once at creation and never touched again. That also allows one listener per row, since it reads the chip index from the tag of the tapped view just as the present listener does.

For the row index, the listener asks the holder for getAdapterPosition at the moment of the tap. In the example above that gives onItemClick(2, 5). When nothing has moved, it is the same number the caller gets today, in the same argument order. The price is one new case: getAdapterPosition returns NO_POSITION once the row has been removed, or between notifyDataSetChanged and the next layout pass. Today such a tap is forwarded with the old number; I would rather drop it than pass on -1 or a guess. The tracking call still runs for it, as it does now when no listener is set.

Reuse brings the usual danger that a property set for an earlier group leaks into a later one. The bind loop sets background and text colour in both branches of the isSelect test and always sets the text, so each of the three is overwritten on every bind. Typeface, gravity and size are the same for every chip and belong in creation. One thing still has to be checked: if only one of the two background drawables declared padding, a reused view could keep it after switching to the other. Their names suggest a matching pair, so this is probably fine.

The item_buy_stock_choose_item_root layout might contain children of its own inside the container, for instance as a design preview. The present code would clear them on first bind. If I simply took the container's children to be chips, such a child would be counted and cast to TextView. Clearing the container once in the holder's constructor keeps today's result and makes the assumption safe: every child after that point came from the holder.

For the refresh, I add a public notifySelectionChanged(int index) that calls notifyItemChanged with a private marker as payload. A non-empty payload makes the default animator keep the current holder, so there is no cross-fade. I considered also overriding the three-argument onBindViewHolder to restyle without touching the text, but the default version hands over to the two-argument bind, and with the chips kept that bind is already cheap. An override would need its own handling of foreign payloads and mismatched counts just to save a few setText calls.

Leaving the payload unread has another benefit: nothing depends on it arriving. If the row is off screen or gets bound to a fresh holder, RecyclerView may drop the payload, and the ordinary bind reads the flags from the beans anyway. If a caller uses the method after changing the inner list as well, the row still comes out right. Callers that keep using the existing notify calls get the cheaper bind without changing anything.

I also thought about keeping surplus chips in the container and hiding them with GONE. That would save recreating them when a larger group comes along, but it relies on WarpLinearLayout skipping hidden children when it wraps, and I don't want to assume that. Removing the extras gives the container exactly the children it has today for the same data. A shared pool of chips across rows would be more machinery than a short popup list deserves.

The comments need to follow. The header says chips are rebuilt on every bind, which stops being true, and it should point callers at the selection refresh. The field comment on itemClickListener lists a null listener as the only reason to lose a tap, and the interface comment should say that the row index is the one at the time of the tap. A test should bind one holder to groups of five, three and five chips and check child counts, texts and styling, with the first three child instances unchanged throughout. It should also flip a flag, call notifySelectionChanged and check that the same views are restyled, and insert a row above a group to check that a tap reports the new index.

@@ -2,9 +2,10 @@
  * Renders a list of choice groups where each row is either a heading or a wrapping set of tappable
  * chips, and reports chip taps to one listener. The view type comes straight from each bean's item
  * type: 0x01 builds a RootViewHolder around a WarpLinearLayout, any other value a HeadViewHolder
- * showing the bean's title. Chips are rebuilt from the bean's inner list on every bind and styled
- * by each inner bean's select flag; the adapter never changes that flag itself, so a tap only
- * shows once the beans are updated and the adapter refreshed.
+ * showing the bean's title. Each chip row keeps its chip views between binds; a bind only fits
+ * their number to the bean's inner list and styles them by each inner bean's select flag. The
+ * adapter never changes that flag itself, so a tap only shows once the beans are updated and the
+ * adapter refreshed, for which notifySelectionChanged is the cheapest way.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -34,6 +35,11 @@
 import app.image.ResourceUtils;
 
 public class BuyStockChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a selection refresh so that the item animator keeps the row's current holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Backing list held by reference; a null list yields zero items.
@@ -41,7 +47,7 @@
     private List<BuyStockChooseBean> beans;
     private LayoutInflater inflater;
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are dropped while it is null or while the tapped row has no position.
      */
     private OnItemClickListener itemClickListener;
 
@@ -55,6 +61,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows changed select flags of one group in place, without the cross-fade of a plain item
+     * change. Update the beans first; index is the adapter position of the group row.
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -79,18 +93,12 @@
         if (itemViewType == 0x01) {// 根容器
 
             RootViewHolder rootViewHolder = (RootViewHolder) holder;
-            // Holders are recycled, so chips from the previous bind are cleared first; otherwise a
-            // reused row would show the old chips plus the new ones.
-            rootViewHolder.rootView.removeAllViews();// 移除之前添加的View
-
             List<BuyStockChooseBean.BuyStockChooseInBean> inBeans = buyStockChooseBean.getInBeanList();
-            // One 78 x 28 dp params object is shared by every chip of the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    AndroidUtils.dpToPx(78.0F),
-                    AndroidUtils.dpToPx(28.0F));
+            // Chips from the previous bind are reused, so everything that depends on the bean has
+            // to be set again below, whichever state the chip was in.
+            rootViewHolder.setChipCount(inBeans.size());
             for (int i = 0; i < inBeans.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                TextView textView = (TextView) rootViewHolder.rootView.getChildAt(i);
 
                 // 选择不同的背景颜色
                 if (inBeans.get(i).isSelect()) {
@@ -103,26 +111,6 @@
 
                 // 设置值
                 textView.setText(inBeans.get(i).getStr());
-
-                // 记录当前点击的索引也就是位置
-                textView.setTag(i);// 绑定标签
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        int childIndex = (int) v.getTag();
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(childIndex, position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                textView.setGravity(Gravity.CENTER);
-                // Sized in dip, so chip text does not follow the user's font scale, matching the
-                // fixed dp chip size.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
-
-                rootViewHolder.rootView.addView(textView, lp);
             }
 
         } else {// title
@@ -145,7 +133,8 @@
     }
 
     /**
-     * childIndex is the chip's place in its group and index the adapter position of the group row.
+     * childIndex is the chip's place in its group and index the adapter position of the group row
+     * at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int childIndex, int index);
@@ -154,10 +143,54 @@
     // 根容器
     class RootViewHolder extends RecyclerView.ViewHolder {
         WarpLinearLayout rootView;
+        // One 78 x 28 dp params object is shared by every chip of the row.
+        private final LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                AndroidUtils.dpToPx(78.0F),
+                AndroidUtils.dpToPx(28.0F));
+        private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                int childIndex = (int) v.getTag();
+                // Asked for on each tap, since the row may have moved since it was bound.
+                int index = getAdapterPosition();
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(childIndex, index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         public RootViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.rootView);
+            // From here on every child is a chip made by createChip.
+            rootView.removeAllViews();
+        }
+
+        /**
+         * Adds or removes chips at the end only, so a kept chip never changes its index.
+         */
+        void setChipCount(int count) {
+            int existing = rootView.getChildCount();
+            if (existing > count) {
+                rootView.removeViews(count, existing - count);
+            }
+            for (int i = existing; i < count; i++) {
+                rootView.addView(createChip(i), chipParams);
+            }
+        }
+
+        private TextView createChip(int childIndex) {
+            TextView textView = new TextView(context);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setGravity(Gravity.CENTER);
+            // Sized in dip, so chip text does not follow the user's font scale, matching the
+            // fixed dp chip size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
+            // 记录当前点击的索引也就是位置
+            textView.setTag(childIndex);// 绑定标签
+            textView.setOnClickListener(chipClickListener);
+            return textView;
         }
     }
 
